The host-video controls can end up in the wrong state when a new render arrives while a fade or the menu slide is still running. If the controls are asked to hide and then to show again before the fade-out ends, they still disappear and stay gone. The menu has the same problem. Repeated hide requests also make a half-faded control jump back to full opacity and start over. The controls should always settle in the state last rendered, and a reversed animation should continue smoothly from where it is. Uninterrupted animations should look as they do today.

The decision to animate rests on `view.visibility`, and during a fade-out that value says the wrong thing. `fadeOutAnimator` leaves the view `VISIBLE` until its end listener sets `GONE`, so for the whole length of the fade the view looks fully shown to `fadeVisibilityAnimator`. Visibility describes where the view has been, while `render` needs to know where the view is going.

Take `moreIV` with `visible` going true, false, true in quick succession. The false render starts a fade-out. Suppose the next render comes when alpha is 0.4. Today the first branch asks whether `view.visibility != View.VISIBLE`, which is false, and the second branch needs `!visibility`, so the result is null. The old fade runs on to 0 and its end listener sets `GONE`. The `visibilityChanges` subject has already received true, yet the icon is gone until some later render happens to bring it back.

A repeated hide fails in a different way. If two renders with `visible` false arrive during one fade, the second one finds the view not yet `GONE` and builds another fade-out. `fadeAnimatorForView` first assigns `startAlpha`, so a control at alpha 0.4 jumps to 1 and fades again. Hiding during a fade-in shows the same jump: an icon at alpha 0.3 becomes fully opaque before it starts to fade out.

The menu repeats both faults in its own code. When `menuShown` becomes true while the menu is sliding up, `menuView` is still `VISIBLE`, so the slide down is skipped and the end action hides the menu. `moreIV` is nevertheless tinted black, the colour for an open menu. A second render with `menuShown` false during the slide sets `translationY` to 0, which drops the menu back into place before it leaves again.

What is missing is the target of each animation in progress. I keep a map, `runningTransitions`, from a view to true when it is on its way in and false when it is on its way out. If a view has an entry, the entry decides whether a new animation is needed. If it has none, the view is at rest, its visibility is reliable, and the comparison stays the one used today.

I considered recording the last target of every view permanently, which would need no cleanup. That would create a second source of truth beside `visibility`, and the first render would still need a fallback to whatever the layout sets. Removing the entry when the animation ends limits the map to the period in which visibility misleads.

Another option is to cancel the running animation at the start of every `render` and jump to its final state. That would fix the final state but not the look, because each interrupted fade would snap to an end value. It would also cut short a fade that is already heading the right way whenever an unrelated prop changes.

Removing the map entry in the end action is safe because of how `ViewPropertyAnimator` treats interruption. Animating a property that is already being animated on the same view cancels the earlier run, and an end action does not run after a cancel. A reversed fade-out therefore never reaches the action that would set `GONE`, and it cannot remove the entry that the new direction has just written. Fades reuse `alpha` and the menu reuses `translationY`, so each reversal replaces the run before it.

The start value needs the same care. I set alpha or `translationY` to its starting value only when the view has no running entry. From rest, a fade-in still begins at 0 and a fade-out at 1, exactly as now. On a reversal nothing is assigned, so in the first example the icon goes from 0.4 up to 1 and stays `VISIBLE`. In the repeated hide, the entry is already false, no animator is built, and the first fade simply finishes.

The fades and the menu slide follow the same rule, so one helper, `transitionAnimator`, makes the decision and keeps the map for both. The callers supply only the start position and the property to animate. This lets the slide join the `listOfNotNull` in `render`, and the branches on `menuShown` keep nothing but the tint of `moreIV`. The fade-in and fade-out helpers, which differ only in their alpha values and listeners, are no longer needed.

Reversing the menu has one extra edge. The slide up uses `menuView.measuredHeight`, which can still be 0 if the menu is opened for the first time and closed again before a layout pass. A menu placed above its spot would then animate to 0, so it would move down while closing. When the measured height is 0, I use `R.dimen.video_controls_menu_view_height`, the same distance the slide down starts from. Once the menu has been measured, the slide up covers the same distance as today.

As an example, assume that both that dimension and the measured height are 200 pixels, and that the menu has reached a `translationY` of -120 on its way up when `menuShown` becomes true. Today it carries on to -200 and becomes `GONE` under a black icon. With the entry in place, false differs from true, so the menu turns round at -120, comes down to 0 and stays visible.

Some details stay deliberately as they are. A view that is `INVISIBLE` at rest still counts as not hidden, so a hide still ends in `GONE`; I make a view `VISIBLE` up front only when it is being shown, so such a view does not flash on its way out. A reversal runs for the animator's normal duration even though it covers a shorter distance, which seems acceptable for animations this short. The signatures of `render` and `fadeVisibilityAnimator` do not change, and the in-game component, which injects this view by its type, is unaffected.

A test should render the visible flag as true, false and true without letting the fade finish, then run the animations out and expect `VISIBLE` with alpha 1. The mirrored sequence should end in `GONE`. The same pair belongs to `menuShown`, with a `translationY` of 0 in the open case. Another test should render false twice in mid-fade and check that alpha never rises. An uninterrupted show and hide should confirm the old start values, and a menu closed before its first layout should never move downwards.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout overlay that draws the host-video controls from VideoControlsProps and hands
  * user input to an injected presenter as Rx streams. render records the visible flag in a
- * BehaviorSubject, fades each control in or out only when its current visibility differs from the
- * target, and slides the menu down or up. attach and detach connect the presenter only if
+ * BehaviorSubject, then fades each control and slides the menu, but only when the state a view
+ * rests in or is moving to differs from the target. attach and detach connect the presenter only if
  * injection ran, since the in-game component can be null. hide() feeds a PublishSubject that the
  * presenter reads through hideClicks. Setting orientation swaps the switch icon, its bottom margin
  * and the corner radius.
@@ -46,6 +46,11 @@
      */
     private val visibilityChanges = BehaviorSubject.createDefault(false)
     private val hideEvents = PublishSubject.create<Unit>()
+    /**
+     * Views that are animating now, with true for those on their way in. A view is removed when its
+     * animation ends, and from then on its visibility alone tells its state.
+     */
+    private val runningTransitions = mutableMapOf<View, Boolean>()
 
     /**
      * The icon shows the orientation to switch to. Portrait uses a 15dp bottom margin and a 10dp
@@ -95,7 +100,7 @@
     override fun render(props: VideoControlsProps) {
         visibilityChanges.onNext(props.visible)
 
-        // listOfNotNull drops views already in their target state, so only real transitions
+        // listOfNotNull drops views resting in or moving to their target state, so only real changes
         // animate, all starting together. For example, the header shows only when headerEnabled
         // and visible are true and menuShown is false.
         listOfNotNull(
@@ -110,32 +115,14 @@
                 fadeVisibilityAnimator(
                         props.headerEnabled && props.overlayShown,
                         bottomGradientView
-                )
+                ),
+                slideMenuAnimator(props.menuShown)
         ).forEach { it.start() }
 
-        // The visibility check keeps repeated renders with the menu open from restarting the
-        // slide. The menu is placed one menu height above its spot and then animated down to 0.
         if (props.menuShown) {
-            if (menuView.visibility != View.VISIBLE) {
-                menuView.translationY = -context.resources.getDimension(R.dimen.video_controls_menu_view_height)
-                menuView.visibility = View.VISIBLE
-                menuView.animate()
-                        .translationY(0F)
-                        .start()
-            }
-
             // The more icon is tinted black while the menu is open and white otherwise.
             moreIV.setColorFilter(Color.BLACK)
         } else {
-            if (menuView.visibility != View.GONE) {
-                menuView.translationY = 0F
-                // The menu slides up by its measured height and becomes GONE only when the
-                // animation ends.
-                menuView.animate()
-                        .translationY(-menuView.measuredHeight.toFloat())
-                        .withEndAction { menuView.visibility = View.GONE }
-                        .start()
-            }
             moreIV.setColorFilter(Color.WHITE)
         }
     }
@@ -144,52 +131,58 @@
         header.renderHeaderProps(props)
     }
 
-    /**
-     * Returns null when no change is needed. With visibility true and the view already VISIBLE,
-     * nothing animates. With visibility false and the view INVISIBLE, it still fades out, because
-     * only GONE counts as hidden.
-     */
     private fun fadeVisibilityAnimator(
             visibility: Boolean,
             view: View
-    ): ViewPropertyAnimator? =
-            when {
-                visibility && view.visibility != View.VISIBLE -> fadeInAnimator(view)
-                !visibility && view.visibility != View.GONE -> fadeOutAnimator(view)
-                else -> null
-            }
-
-    private fun fadeInAnimator(view: View) = fadeAnimatorForView(
+    ): ViewPropertyAnimator? = transitionAnimator(
             view = view,
-            startAlpha = 0F,
-            endAlpha = 1F,
-            startListener = { view.visibility = View.VISIBLE }
+            show = visibility,
+            placeAtStart = { view.alpha = if (visibility) 0F else 1F },
+            moveToEnd = { it.alpha(if (visibility) 1F else 0F) }
     )
 
-
-    private fun fadeOutAnimator(view: View) = fadeAnimatorForView(
-            view = view,
-            startAlpha = 1F,
-            endAlpha = 0F,
-            endListener = { view.visibility = View.GONE }
-    )
-
-    /**
-     * Alpha is set before animating, so a fade always starts from exactly 0 or 1. Fade-in makes
-     * the view VISIBLE at the start, and fade-out sets GONE at the end.
-     */
-    private fun fadeAnimatorForView(
+    /**
+     * The menu comes down to 0 from one menu height above its spot, and goes up by its measured
+     * height. That height is 0 until the menu is first measured, so the dimension replaces it then.
+     */
+    private fun slideMenuAnimator(show: Boolean): ViewPropertyAnimator? {
+        val menuHeight = context.resources.getDimension(R.dimen.video_controls_menu_view_height)
+        val slideUpDistance = menuView.measuredHeight.takeIf { it > 0 }?.toFloat() ?: menuHeight
+        return transitionAnimator(
+                view = menuView,
+                show = show,
+                placeAtStart = { menuView.translationY = if (show) -menuHeight else 0F },
+                moveToEnd = { it.translationY(if (show) 0F else -slideUpDistance) }
+        )
+    }
+
+    /**
+     * Returns null when the view already rests in, or is moving to, the wanted state. At rest only
+     * GONE counts as hidden, so an INVISIBLE view still animates out. A view at rest is placed at
+     * the start position first, while a reversed one continues from where it is. The reversal
+     * cancels the earlier animation, whose end action then never runs.
+     */
+    private fun transitionAnimator(
             view: View,
-            startAlpha: Float,
-            endAlpha: Float,
-            startListener: (() -> Unit)? = null,
-            endListener: (() -> Unit)? = null
-    ): ViewPropertyAnimator {
-        view.alpha = startAlpha
-        return view.animate()
-                .alpha(endAlpha)
-                .withStartAction(startListener)
-                .withEndAction(endListener)
+            show: Boolean,
+            placeAtStart: () -> Unit,
+            moveToEnd: (ViewPropertyAnimator) -> ViewPropertyAnimator
+    ): ViewPropertyAnimator? {
+        val restingVisibility = if (show) View.VISIBLE else View.GONE
+        val runningTarget = runningTransitions[view]
+        if (runningTarget == show) return null
+        if (runningTarget == null) {
+            if (view.visibility == restingVisibility) return null
+            placeAtStart()
+        }
+
+        runningTransitions[view] = show
+        if (show) view.visibility = View.VISIBLE
+        return moveToEnd(view.animate())
+                .withEndAction {
+                    runningTransitions.remove(view)
+                    view.visibility = restingVisibility
+                }
     }
 
     /**
